The work status tree spells out the same things several times. The link to the query page is written in full for staff, for departments and for the root. The two listing queries repeat the same select and sort order, and the two role checks repeat the whole permit path. The current user's full-view flag is also set in two separate steps. A change to the page address or the ordering has to be made in several spots and is easy to miss. Each of these should be stated once, with the links, lists, permit answers and department limits exactly as today.

The tree produces three kinds of link, and all of them go to ../RunWorkStatus/query.jsp with main as the target. The staff link carries queryUserId, the department link carries queryDeptId, and the root link carries no parameter at all. Each one is assembled from its own string literals, so the page address, the target attribute and the closing tag exist three times. Nothing ties these copies together, and moving the page would mean finding every one of them by eye.

The listing queries have the same problem. Both select id,name, both take their table through tab.get with "RunAdmin", and both finish with order by tabindex before going to dataOp.queryRowAndCol. The only real differences are the table name and the condition. In the department query the shared ending is even appended on its own after the optional filter, which hides the fact that it is the same statement as the staff one.

I want one private method for the link and one for the listing. queryPageLink takes whatever follows the page address plus the text to show. listIdAndName takes the table name and the condition. Both stay private because they only serve this tree, and the public methods keep their signatures, so whatever calls them, probably the general tree code, has nothing to adapt to.

For the link I considered passing a parameter name and a value separately. That reads well for staff and departments, but the root has neither, so the method would need a special case or a second form. Passing the query string with its leading question mark lets the root pass an empty string and get the bare address, with no branch inside the method. The slightly odd looking argument is worth that, and a short comment explains it.

Take the staff row {"7", "Staff A"}. Today getLeafEvent gives <A href="../RunWorkStatus/query.jsp?queryUserId=7" target="main">Staff A</A>. Afterwards the method receives "?queryUserId=7" and "Staff A" and joins them into the same characters. The root with full view passes nothing after the address and still gets query.jsp followed directly by the closing quote, with UserVar.oaaaa_user as its text. Without full view the root remains that plain text, with no anchor around it.

For the queries, suppose tab.get returns T for the department table, the parent is 1, the user has no full view and deptIds is 1,2,5. The present statement is select id,name from T where superior_id=1 and id in(1,2,5) order by tabindex. In the new form the condition is superior_id=1 and id in(1,2,5), and the shared method puts the select before it and the ordering after it, which yields the same statement. With full view the in clause is left out, as it is now. The staff condition keeps its email comparison against GwSign.getdeleteManFlag(), including the quotes around the flag.

The early exits differ between the two lists, and I leave them where they are. Staff under "-1" return null before any query is built, while departments under "-1" are looked up under "1". Pulling that into the shared method would mix two different rules into something that should only know how to select and sort. The same goes for formatting the parent id, which stays with each caller because it belongs to the condition and not to the statement as a whole.

getPermit builds the full path in both accepted branches, although only the role segment differs. I let the branches choose just that segment and build the path once at the end. For ROLE_BOSS the result is still root/工作状态/单位领导/是, and for ROLE_ADMIN it is root/工作状态/管理员/是. Any other role type still throws the RuntimeException with the same message, because the throwing branch comes before the path is used. Without an empty starting value for the path, the compiler also insists that every branch picks a role or throws.

In loadUserScope, hasPermit is first assigned from the two permits and then possibly overwritten when the department value is "-1". The rule is really a single disjunction, so I want it to read as one. That requires the department query to run before the permit checks instead of after them. Both only appear to read data, so the order should not affect the answer. Inside the expression the permits still come first, so the admin permit is still asked only when the boss permit is missing.

The comparison must stay on the raw string. IncString.formatInt probably turns malformed or missing text into some number, and comparing that number could widen the full-view rule by accident. A null result from the query compares as false today and will continue to do so, because the literal is on the left. The formatted number is still used only for looking up the parents and for the user's own department in the list.

The department list is currently written into deptIds and then tested and rewritten in place. I would hold the lookup result in a local and assign the field once. With parents 1,2 and own department 5 the field ends as 1,2,5 in both forms, and with an empty parent result it is just 5. The userId field goes too: loadUserScope fills it and hands it straight to the permit checks and the query, so a local is enough. Being private, it cannot be read from other classes. I still compute the list when the user has full view, since skipping that work would be a separate decision.

A test should compare complete strings, since the point is that nothing changes for the caller. It should cover the staff and department links, the root with and without full view, and both permit paths plus an unknown role type. The scope deserves cases for a user with either permit, a user whose department is exactly "-1", and an ordinary user with and without parent departments. The SQL text is best checked through a stand-in for dataOp, if the constructor can be arranged to accept one; otherwise, comparing the listed rows in order against known data would do.

@@ -25,7 +25,6 @@
   public final static int ROLE_BOSS = 1; // 领导
   public final static int ROLE_ADMIN = 2; // 管理员
 
-  private int userId;
   /**
    * Recomputed by loadUserScope; getLeafValue does not filter by these fields.
    */
@@ -38,46 +37,55 @@
 
   // 取人员
   public String getLeafEvent(String[] val) {
-    return "<A href=\"../RunWorkStatus/query.jsp?"
-        + "queryUserId=" + val[0] + "\" target=\"main\">" + val[1] + "</A>";
+    return queryPageLink("?queryUserId=" + val[0], val[1]);
   }
 
   public String[][] getLeafValue(String parentId) {
     // The root id -1 has no direct staff.
     if (parentId.equals("-1"))
       return null;
-    String sql = "select id,name from " + tab.get("UserInfo", "RunAdmin")
-        + " where dept_id=" + IncString.formatInt(parentId) + " and email<>'"
-        + GwSign.getdeleteManFlag() + "' order by tabindex";
-    return dataOp.queryRowAndCol(sql);
+    return listIdAndName("UserInfo", "dept_id=" + IncString.formatInt(parentId)
+        + " and email<>'" + GwSign.getdeleteManFlag() + "'");
   }
 
   // 取部门
   public String getNodeEvent(String[] val) {
-    return "<A href=\"../RunWorkStatus/query.jsp?"
-        + "queryDeptId=" + val[0] + "\" target=\"main\">" + val[1] + "</A>";
+    return queryPageLink("?queryDeptId=" + val[0], val[1]);
   }
 
   public String[][] getNodeValue(String parentId) {
     loadUserScope();
     if (parentId.equals("-1"))
       parentId = "1";
-    String sql = "select id,name from " + tab.get("DeptInfo", "RunAdmin")
-        + " where superior_id=" + IncString.formatInt(parentId);
+    String condition = "superior_id=" + IncString.formatInt(parentId);
     // Without permit, only departments in the user's chain are listed. For example, if dept 5 has
     // parents "1,2", the clause is id in(1,2,5).
     if (!hasPermit)
-      sql += " and id in(" + deptIds + ")";
-    sql += " order by tabindex";
-    return dataOp.queryRowAndCol(sql);
+      condition += " and id in(" + deptIds + ")";
+    return listIdAndName("DeptInfo", condition);
   }
 
   public String getRootNode() {
     loadUserScope();
-    if (hasPermit)
-      return "<A href=\"../RunWorkStatus/query.jsp\" target=\"main\">" + UserVar.oaaaa_user + "</A>";
-    else
-      return UserVar.oaaaa_user;
+    return hasPermit ? queryPageLink("", UserVar.oaaaa_user) : UserVar.oaaaa_user;
+  }
+
+  /**
+   * Links to the work status query page in the main frame. queryString includes its leading "?",
+   * or is empty for the unfiltered page.
+   */
+  private String queryPageLink(String queryString, String text) {
+    return "<A href=\"../RunWorkStatus/query.jsp" + queryString + "\" target=\"main\">"
+        + text + "</A>";
+  }
+
+  /**
+   * Lists id and name of the rows matching condition, in tabindex order.
+   */
+  private String[][] listIdAndName(String tableName, String condition) {
+    String sql = "select id,name from " + tab.get(tableName, "RunAdmin")
+        + " where " + condition + " order by tabindex";
+    return dataOp.queryRowAndCol(sql);
   }
 
   /**
@@ -88,35 +96,30 @@
     String permitName = "工作状态";
     HRPermit hrPermit = new HRPermit(dataOp.getCurPool());
     hrPermit.HRname = permitName;
-    String permitStr = "";
+    String role;
     if (roleType == ROLE_BOSS) {
-      permitStr = "root/" + permitName + "/单位领导" + "/是";
+      role = "单位领导";
     } else if (roleType == ROLE_ADMIN) {
-      permitStr = "root/" + permitName + "/管理员" + "/是";
+      role = "管理员";
     } else {
       throw new RuntimeException("角色错误！");
     }
-    return hrPermit.getPermitByXml(permitStr, userId);
+    return hrPermit.getPermitByXml("root/" + permitName + "/" + role + "/是", userId);
   }
 
   // 读取当前用户的权限及其所在部门和上级部门
   private void loadUserScope() {
-    userId = getUserid();
-    hasPermit = getPermit(ROLE_BOSS, userId) || getPermit(ROLE_ADMIN, userId);
-
+    int userId = getUserid();
     String sql = "select dept_id from " + tab.get("UserInfo", "RunAdmin") + " where id=" + userId;
     String dept = dataOp.querySingleData(sql);
+    // The raw query result is compared, so without a permit only an exact "-1" (系统管理员) grants
+    // full view.
+    hasPermit = getPermit(ROLE_BOSS, userId) || getPermit(ROLE_ADMIN, userId) || "-1".equals(dept);
+
     int deptId = IncString.formatInt(dept);
-    // The raw query result is compared, so only an exact "-1" grants full view.
-    if ("-1".equals(dept)) // 系统管理员
-      hasPermit = true;
-    deptIds = new DeptStrus(dataOp.getCurPool()).getParentDeptsOfDept(deptId, false);
+    String parentDeptIds = new DeptStrus(dataOp.getCurPool()).getParentDeptsOfDept(deptId, false);
     // With no parent departments, deptIds is just the user's own department.
-    if (deptIds.equals("")) {
-      deptIds = String.valueOf(deptId);
-    } else {
-      deptIds += "," + String.valueOf(deptId);
-    }
+    deptIds = parentDeptIds.equals("") ? String.valueOf(deptId) : parentDeptIds + "," + deptId;
   }
 
   public static void main(String[] args) {
